Pressing the system back button on the stories sheet closes the screen at once, while closing it from its own content plays the hide animation first. Back should dismiss the sheet with the same animation, so that both ways of leaving look alike. A second back press while the sheet is already hiding should still leave immediately, so nobody has to wait for the animation.

The sheet has one route to its hide animation today. StoryModalBottomSheetContent receives an onClose lambda that launches sheetState.hide() in coroutineScope, and the comment there says that an effect further down finishes the activity once the sheet settles. The file header confirms that this is the only route, because the sheet cannot be dragged. A system back press therefore never reaches sheetState. It goes to the activity's default handling, which normally finishes the activity with the sheet still fully expanded.

The fix belongs in StoriesModalBottomSheet, because sheetState and the coroutine scope both live there. I could override back handling in the activity, but the activity has no access to the sheet state, so I would have to pass it out of the composable. BackHandler comes from the same androidx.activity.compose package as setContent, so it needs an import but no new dependency. Both routes should run the same code, so I move the launch of hide() into a local closeSheet lambda and pass it to onClose as well as to BackHandler. Finishing the activity stays the job of the existing effect, and closeSheet only starts the animation.

The handler should not be enabled all the time. If it were, a back press during the animation would only call hide() again, and the user would still have to wait. I enable it while sheetState.targetValue is not Hidden. The check uses targetValue rather than currentValue because currentValue can remain Expanded until the animation ends, whereas targetValue becomes Hidden when hiding starts. This also covers a context that is not an Activity: the safe cast gives null there, so the sheet can be hidden without anything being finished, and a disabled handler then lets back through to whatever hosts the sheet.

Take a back press with the sheet at rest, where currentValue and targetValue are both Expanded. Under the present lines the press bypasses the sheet and the screen closes without animation. Under the new lines the handler is enabled, closeSheet runs, and targetValue becomes Hidden while the sheet slides away. If back is pressed again at that point, the handler is disabled after recomposition and the press gets the default handling, as it does today. Calling onClose gives the same result as before, since the lambda still launches the same hide() call in the same scope.

I place BackHandler before ModalBottomSheetLayout so that a back handler inside the story content, if there is one, probably registers later and takes precedence; that still has to be checked against StoryModalBottomSheetContent. The header comment says the sheet hides only through onClose, which stops being true, so it has to mention back too. A Compose UI test should pin down three things: one back press moves targetValue to Hidden without finishing the activity at once, the activity finishes after the animation settles, and a second press during the animation finishes it without waiting.

@@ -2,8 +2,9 @@
  * Shows the stories screen. The activity loads its dependency modules, renders a Compose tree that
  * wraps a classic Android view, keeps the screen awake, and blocks screen capture when the session
  * config asks for it. A separate composable shows stories in a full-screen modal sheet. The sheet
- * opens expanded and can't be dragged, so it hides only through its content's onClose callback.
- * Once hiding finishes, the sheet finishes the hosting activity.
+ * opens expanded and can't be dragged. It hides through its content's onClose callback or through
+ * the system back action. Once hiding finishes, the sheet finishes the hosting activity. A second
+ * back action while the sheet is hiding doesn't wait for that.
  */
 package br.com.alvebex.stories
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,6 +98,21 @@
     val activity = LocalContext.current as? Activity
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the content's onClose and the system back action. Only starts the hide animation;
+    // the effect below finishes the activity after the sheet settles.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
+    // Disabled as soon as the sheet heads for Hidden, so a second back press during the animation
+    // gets the default handling and leaves right away.
+    BackHandler(
+        enabled = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+        onBack = closeSheet
+    )
+
     // 2131099704 is the color resource used for the sheet, its background and the scrim
     ModalBottomSheetLayout(
         modifier = Modifier
@@ -114,13 +131,7 @@
                 initialIndex = index,
                 storiesGroup = storiesGroup,
                 coroutineScope = coroutineScope,
-                onClose = {
-                    coroutineScope.launch {
-                        // Only starts the hide animation; the effect below finishes the activity
-                        // after the sheet settles.
-                        sheetState.hide()
-                    }
-                },
+                onClose = closeSheet,
             )
         },
         content = {}
